The prompt dialog breaks down when its texts are long. A long content text takes all the height that is left, so it is cut off with no way to read the rest, and the buttons below it are squeezed out. A long title runs under the close text, and a long label in a button pair has to wrap inside its half. Long content should scroll while the buttons stay visible, with a sign that more text follows. The title should stay clear of the close text, and a pair whose labels do not fit side by side should stand left above right. Callers should need no changes.

The content text goes straight into the vertical root with wrap-content height and no weight, and the button row is added after it. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. A content text taller than the remaining space therefore takes all of it, and the button row is offered nothing. The text is also a plain TextView with no scrolling around it, so whatever falls below the cut is unreadable.

This matters because the buttons are often the only way on. RecordWorkFragmentBase builds a dialog, calls setCancelable(false) on it and waits for the single button. If that button has no height, the user is stuck. I expect content lengths to depend on the caller, and a small screen, landscape or a large system font makes a moderate text long enough.

With numbers: suppose 800 px remain for the content and the button row together, the text needs 3000 px and the row needs 84 px. Under the present lines the text is measured at 800 px and the row gets 0. What I want is 716 px of window onto the text, which scrolls, and the full 84 px for the row.

The simplest sound way is to put the content in a ScrollView and give that frame wrap-content height plus a weight of 1. LinearLayout then measures each child at its natural height and takes any shortage from the weighted child alone. When everything fits there is no shortage, so the frame is exactly as tall as its text and a short dialog keeps its height. A zero height with weight is the usual alternative, but it makes sense only where the root has a fixed height to share out. A fixed maximum height for the text would need a number that is wrong on some screen.

Making the TextView itself scroll through a movement method would also be possible, but it ties scrolling to the text's own touch handling and does nothing for the measuring problem. Putting the whole root in a ScrollView is worse: the buttons would exist but sit below the fold, and the user would have to guess that they are there. The frame has to surround the content only.

A scrolling area that looks like an ordinary text is easy to miss, particularly when the cut falls between two lines. So I want a thin line at the edge of the frame wherever text continues beyond it: at the bottom on opening, at both edges midway, at the top when the end is reached. canScrollVertically answers exactly that question for each direction. Drawing in dispatchDraw after the children puts the lines above the text, and since the canvas moves with the scroll position, the visible top edge is at getScrollY and not at zero. A text that fits can scroll neither way and gets no line.

The header has a smaller form of the same fault. The comment there says openly that the close text lies over the title's right side instead of pushing it aside. AgreementDialog turns the close text on, so the combination is in real use. With a short title nobody notices; with a title that fills the width the two texts are drawn on top of each other.

I keep the shared FrameLayout, because a horizontal row would centre the title in the space left of the close text and shift it off the middle. Measuring the close text on its own and padding the title by that width on both sides keeps the centre where it is. If the close text is 56 px wide and pad is 32, the title gets 72 px on each side. A short title stays in the same spot, and a long one wraps earlier. This happens only when closeable is on, so other headers are untouched.

The button pair has the third version of the problem. Both buttons get zero width and weight 1, so each has half the row whatever its label says. Take a row 600 px wide at density 2.0 and a label of ten full-width characters at 16 sp, roughly 320 px. Today it must wrap within 300 px while its neighbour stays on one line. With the new lines it counts as 340 px including side padding, twice that is 680, which exceeds 600, so the two buttons stand one above the other at full width. Two short labels of about 84 px each need 168 and stay side by side.

That decision has to be made while measuring, since the width is not known in the constructor. A small LinearLayout subclass can measure its buttons unrestricted, take the widest and compare that width times the count with the available width. The comparison is strict, so labels that fit exactly stay in a row. Because the choice is repeated in every measure pass, the bar can also return to a row when more width is offered. One button never needs stacking; if its label is too wide it simply wraps over the full width, as it would now.

There is one trap in that. When the window wraps its content, the vertical root may measure the bar twice: first with an upper limit, then with the exact width of the widest child while reusing the height from the first pass. If the bar reported merely the sum of its label widths, labels of 100 and 300 px would give 400, the second pass would see halves of 200 and choose to stack, and the height would still be that of one row. So under an upper limit the bar must claim the widest label times the count, here 600. Any later exact width is then at least that, and both passes agree. The price is that a dialog with very uneven labels can come out wider than today.

When stacked, I leave the children in the order in which they are added, left above right. Swapping them would put the confirming button first, which some design guides prefer, but the listener methods are named for left and right, and keeping that order is the least surprising. The listeners themselves stay on the same views, so the code in SetActivity2 and the other callers that use setOnMultipleButtonClickListener goes on working as written.

Two labels that both just fit would touch in the middle, because the button padding is zero at the sides. Half of the vertical padding on each side, 10 px at density 2.0, keeps them apart, and it is part of the measured width, so the comparison accounts for it. A centred label that is well within its half does not move. The comments that describe the equal-width row and the overlapping close text have to change as well, or they would be false.

Tests need real layout, so they belong in an instrumented test or one with a faithful view implementation. They should pin down that a very long content leaves the button at the same height as a short one does and that the frame can then scroll downwards; that short content gives a frame as tall as its text; that a long title's text area ends before the close text begins; that two short labels share a row; and that one long label puts left above right with neither clipped, under both an exact width and an upper limit. Taps after stacking should still reach the matching listener method. The fixed parts alone could still outgrow a tiny window if the title or tips were enormous, and I accept that, because those are meant to be single short lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's view tree in code from a Builder: a header frame with a centred title and a
- * close text, an optional tips line, the content text, and a row of one or two equal-width
+ * close text, an optional tips line, the content text in a frame that scrolls when the text is
+ * too long for the window, and a bar with one button or a side-by-side or stacked pair of
  * buttons. The Builder only collects settings, and the private constructor reads them once, so
  * changing the builder after build does not affect that dialog. Click listeners are set on the
  * dialog afterwards and read at click time, so they can be set before or after show. Each button
@@ -10,16 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A prompt with an optional title and close mark, a content text, and either one button or a
- * left/right pair. Built through {@link Builder}.
+ * left/right pair. A long content text scrolls while the parts above and below it keep their
+ * place. Built through {@link Builder}.
  */
 public class CommentDialog extends Dialog {
 
@@ -80,8 +85,15 @@
                 dismiss();
             }
         });
-        // Added to the same FrameLayout as the title and aligned to the end, so it lies over the
-        // title's right side instead of pushing the title aside.
+        // The close text shares the FrameLayout with the title and is aligned to the end. The title
+        // keeps that width free on both sides, so it stays centred and never runs under the close
+        // text.
+        if (b.closeable) {
+            int natural = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            close.measure(natural, natural);
+            int reserved = close.getMeasuredWidth() + pad / 2;
+            title.setPadding(reserved, 0, reserved, 0);
+        }
         head.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
         root.addView(head);
 
@@ -100,10 +112,14 @@
         // Gravity comes from the Builder and is START by default.
         content.setGravity(b.contentGravity);
         content.setPadding(0, pad, 0, pad);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(b.context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ContentScroll scroll = new ContentScroll(b.context);
+        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height with the only weight in the root: the frame is as tall as its text
+        // while everything fits, and it alone gives up height when the window is too small, so the
+        // buttons below always keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        ButtonBar buttons = new ButtonBar(b.context);
         // singleButton defaults to true, so leftText and rightText are used only after
         // setSingleButton(false).
         if (b.singleButton) {
@@ -120,9 +136,7 @@
                     singleButtonClickListener.onClick(v);
                 }
             });
-            // Zero width with weight 1 lets the button fill the row, and in the pair each button
-            // takes half.
-            buttons.addView(single, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addButton(single);
         } else {
             // The left button's colour is fixed; only the right one can be changed through the
             // Builder.
@@ -144,8 +158,9 @@
                     multipleButtonClickListener.onRightButtonClick(v);
                 }
             });
-            buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The order also holds when the bar stacks them: left is then above right.
+            buttons.addButton(left);
+            buttons.addButton(right);
         }
         root.addView(buttons);
         setContentView(root);
@@ -157,7 +172,8 @@
 
     /**
      * Shared factory for the buttons: 16 sp centred text with 10 dp vertical padding, e.g. 20 px
-     * on a density of 2.0; the width comes from the layout params the caller adds.
+     * on a density of 2.0, and half of that at the sides, so that two neighbouring labels never
+     * touch; the width comes from the layout params that {@link ButtonBar} sets.
      */
     private static TextView button(Context context, CharSequence text, int color) {
         TextView button = new TextView(context);
@@ -166,7 +182,7 @@
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(0, pad, 0, pad);
+        button.setPadding(pad / 2, pad, pad / 2, pad);
         return button;
     }
 
@@ -186,6 +202,95 @@
      */
     public void setSingleButtonClickListener(View.OnClickListener listener) {
         this.singleButtonClickListener = listener;
+    }
+
+    /**
+     * Scrolling frame for the content text. It draws a thin line at its top or bottom edge while
+     * there is more text beyond that edge, and no line when the whole text fits.
+     */
+    private static class ContentScroll extends ScrollView {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        ContentScroll(Context context) {
+            super(context);
+            linePaint.setColor(0xFFDDDDDD);
+            lineHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves along with the text, so the visible part starts at the scroll
+            // position and not at zero.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Holds the buttons. They stand side by side in equal shares while every label fits its share
+     * on one line; otherwise they are stacked at full width in the order they were added.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Zero width with weight 1 gives each button an equal share of the row, so a single button
+         * fills it.
+         */
+        void addButton(View button) {
+            addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(natural, natural);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            int rowWidth = widest * count;
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            boolean stacked = count > 1 && mode != MeasureSpec.UNSPECIFIED && rowWidth > available;
+            setStacked(stacked);
+            // Under an upper limit the row claims equal shares of the widest label. The parent may
+            // measure again with an exact width but the old height, and the choice made here must
+            // still hold then.
+            if (!stacked && mode == MeasureSpec.AT_MOST) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(rowWidth, available), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
